The child-conversion loop in the AlertAction node constructor is harder to follow than it should be. It declares loop variables far from where they are used and skips ignored nodes with two separate `continue` blocks. It also runs a `null || not Definition` test that renames the node even when the new name is never used. On top of that, the literal "AlertAction" is repeated in several places. The code should read as "convert each child, keep the last TargetSet", with one source for the type name. Parsing, caching and XML output must behave exactly as they do now.

The node constructor of AlertAction walks the children of its DOM node in document order. For each child it reads the node name. It skips names ending in "_loc" and names starting with '#'. It then looks up a cached conversion through getConverted. On a miss it calls converter.elementToObject and caches the result with putConverted. If the result is null, it tries converter.elementToNestedObject with a qualified name and caches that result too. Finally, if the object is a TargetSet, it stores it in the targetSet field, so the last TargetSet child wins.

All of that logic sits inline in one loop, with nodeName and nodeObject declared before the loop and reassigned on every pass. The two skip conditions are split into two blocks. One of them has stray tab-and-space indentation, and the other has its own comment. The same decision is spread over a dozen lines.

The awkward part is the nested-conversion block. Its guard is `nodeObject == null || !(nodeObject instanceof Definition)`. Inside it, nodeName is reassigned to "AlertAction" + '$' + nodeName, and only then does an inner `if (nodeObject == null)` decide whether the nested converter runs. The reassigned name is read only by that inner call. When the object is a non-null non-Definition, the name is qualified and then simply discarded at the top of the next pass, where nodeName is overwritten.

In other words, the outer condition does no work beyond what the inner one already does. Since `instanceof` is false for null, `nodeObject == null || !(nodeObject instanceof Definition)` is just `!(nodeObject instanceof Definition)`. Of those cases, only the null one has any effect. The whole block collapses to "if the object is still null, try the nested conversion under the qualified name". The existing comment even has to explain that a non-null non-Definition is kept as it is, which is a sign the code shape is misleading.

The second duplication is the type name itself. getTypeName returns the literal "AlertAction", getElementNode creates an element with the same literal, and the nested conversion builds its qualified name from it again. These three must agree. If someone ever renamed one and not the others, the XML element name, the reported type name and the nested lookup key would drift apart silently.

I want to pull the per-child work into a private instance method, which I'll call convertChildNode. It takes the child node and the converter and returns the converted object, or null for a skipped node. The two skip rules become one small static predicate, isSkippedNodeName. The constructor loop then reads as what it means: convert each child, and keep it in targetSet if it is a TargetSet. A skipped node yields null, and null is not a TargetSet, so it falls through exactly as the old `continue` did.

For the literal, I'll add a private static final String constant for the type name. getTypeName, getElementNode and the nested qualified name all use it.

One alternative the code suggests is to call getTypeName() in getElementNode and in the nested-name construction instead of adding a constant. I am not doing that, because getTypeName is public and not final. A subclass that overrides it for its own reporting would then change the element name written by AlertAction's getElementNode and the key passed to elementToNestedObject. That would be a real behaviour change hidden inside a refactor. A private compile-time constant keeps every value exactly as it is today, and it is visible from both the instance methods and the constructor helper.

Another alternative is to leave the nested block in the constructor and only tidy the condition. That would still leave the loop variables declared far from use and the skip logic split in two. A helper that returns early for skipped nodes removes both problems and gives the caching sequence a single home, with one comment describing it.

The order of operations has to stay exactly the same, because the cache is shared state. getConverted is consulted first. elementToObject runs only on a cache miss, and its result, even if null, is stored with putConverted before the nested attempt. elementToNestedObject runs only if the object is still null, and its result is stored too. A child whose cached value is a non-null non-Definition is returned untouched, with no second call to either converter, just as before. The helper also passes `this` and AlertAction.class to elementToNestedObject as the constructor did. Since it is an instance method called during construction, `this` is the same object. The skip predicate keeps the order of its checks: endsWith("_loc") first, then charAt(0) == '#', joined by a short-circuit or. A name that would have thrown on charAt(0) before still throws at the same point, and nothing new is evaluated first.

Take a child named "TargetSet" that the converter turns into a TargetSet. Before, the name is not skipped and the cache misses. elementToObject returns the TargetSet, which is cached, and the Definition check passes because TargetSet is presumably a Definition subclass. So no renaming happens and targetSet is assigned. After, convertChildNode goes through the same cache lookup and the same elementToObject call, and the null test is false, so it returns the same TargetSet. The loop assigns it to targetSet.

Now a child named "Foo" that elementToObject turns into some non-Definition object. Before, the outer guard is true and nodeName becomes "AlertAction$Foo". The inner null check is false, so nothing else happens and the object is not a TargetSet. After, the null check is false, the object is returned, and it is not a TargetSet. Neither version calls elementToNestedObject, and targetSet is unchanged.

For a child named "Bar" where elementToObject gives null, both versions call elementToNestedObject with the name "AlertAction$Bar" and cache the result. A "#text" or "Label_loc" child is skipped in both, with no cache access.

Nothing outside the constructor changes shape. getTypeName still returns "AlertAction" and getElementNode still creates an "AlertAction" element. The targetSet field, its accessors, copyFrom, the XML writers and the public esIM constants are untouched. Callers elsewhere in the program build and fill AlertAction arrays and remove alerts by reference, and none of that is affected. Definition is no longer used in the code of the file, but it lives in the same package, so there is no import to tidy.

A test should parse an AlertAction element with text nodes, a "_loc" child, an ordinary child and two TargetSet children. It should assert that targetSet holds the second TargetSet. It should also use a stub converter to check that elementToNestedObject is called, with the "AlertAction$" prefix, only for children whose generic conversion returned null, and that a pre-cached non-Definition object is reused without any converter call. A round trip through getElementNode should still produce an element named "AlertAction".

@@ -43,46 +43,11 @@
 
     super(node, converter);       
     
-    String nodeName;
-    Object nodeObject;
-    
-    // Each child node is converted in document order. Results are cached per node through
-    // getConverted and putConverted, so a node already converted reuses its object.
+    // Each child node is converted in document order. Only TargetSet children are kept. If there
+    // are several, the last one wins, and every other child is dropped.
     for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
     {
-      nodeName = childNode.getNodeName();
-      if (nodeName.endsWith("_loc"))
-      {        		
-		continue;
-      }
-      // Node names starting with '#' are the DOM names for text, comment and CDATA nodes. They
-      // carry no definition and are skipped.
-      if (nodeName.charAt(0) == '#')
-      {
-        continue;
-      }
-      nodeObject = getConverted(childNode);
-      if (nodeObject == null)
-      {
-        nodeObject = converter.elementToObject(nodeName, childNode);
-        putConverted(childNode, nodeObject);
-      }
-
-      // When the generic converter gives null or a non-Definition, the name is qualified as
-      // "AlertAction$name". A nested conversion is only tried when the result was null; a non-null
-      // non-Definition is kept as it is.
-      if (nodeObject == null || !(nodeObject instanceof Definition))
-      {
-        nodeName ="AlertAction" + '$' + nodeName;
-        if (nodeObject == null)
-        {
-          nodeObject = converter.elementToNestedObject(this, AlertAction.class, nodeName, childNode);
-          putConverted(childNode, nodeObject);
-        }
-      }
-     
-      // Only TargetSet children are kept. If there are several, the last one wins, and every other
-      // child is dropped.
+      Object nodeObject = convertChildNode(childNode, converter);
       if (nodeObject instanceof TargetSet)
       {
         targetSet = (TargetSet)nodeObject;
@@ -97,7 +62,48 @@
    */
   public String getTypeName()
   {
-    return "AlertAction";
+    return TYPE_NAME;
+  }
+
+  /**
+   * Converts one child node of an AlertAction element. Results are cached per node through
+   * getConverted and putConverted, so a node already converted reuses its object.
+   * @param childNode The child node to convert.
+   * @param converter The Converter object that controls the conversion.
+   * @return The converted object, or null when the node is skipped or cannot be converted.
+   */
+  private Object convertChildNode(Node childNode, Converter converter)
+  {
+    String nodeName = childNode.getNodeName();
+    if (isSkippedNodeName(nodeName))
+    {
+      return null;
+    }
+    Object nodeObject = getConverted(childNode);
+    if (nodeObject == null)
+    {
+      nodeObject = converter.elementToObject(nodeName, childNode);
+      putConverted(childNode, nodeObject);
+    }
+    // When the generic converter gives null, a nested conversion is tried with the name qualified
+    // as "AlertAction$name". A non-null result is kept as it is, whether or not it is a Definition.
+    if (nodeObject == null)
+    {
+      nodeObject = converter.elementToNestedObject(this, AlertAction.class, TYPE_NAME + '$' + nodeName, childNode);
+      putConverted(childNode, nodeObject);
+    }
+    return nodeObject;
+  }
+
+  /**
+   * Tells whether a child node carries no definition and is skipped. Locale nodes end with
+   * "_loc", and node names starting with '#' are the DOM names for text, comment and CDATA nodes.
+   * @param nodeName The name of the child node.
+   * @return true if the node is skipped.
+   */
+  private static boolean isSkippedNodeName(String nodeName)
+  {
+    return nodeName.endsWith("_loc") || nodeName.charAt(0) == '#';
   }
 
   /**
@@ -159,7 +165,7 @@
    */
   public Node getElementNode(Document doc)
   {
-    Element element = doc.createElement("AlertAction");
+    Element element = doc.createElement(TYPE_NAME);
     getElementContents(doc, element);
     return element;
   }
@@ -278,6 +284,11 @@
 
  
 
+  /**
+   * The type name, used as the XML element name and as the prefix of nested node names.
+   */
+  private static final String TYPE_NAME = "AlertAction";
+
   private TargetSet targetSet;
 
 
